The planet reward coverage checks only one boss case: a reward that fits partly in a nearly full inventory. Two cases are untested: a reward that fits completely, which should drop nothing, and a reward with no room at all, which should drop everything at the player. The dropped-gold count is also fragile. It adds up all the gold lying in the overworld, so gold left by any other test that shares the server breaks the expected number. Please cover all three outcomes, and measure each kill's drops so they do not depend on what other tests left behind.

The boss test builds everything inline. It looks up gold ingots and paper from the Forge registry and fills the 36 main inventory slots, with 60 ingots in slot 0 and 64 paper everywhere else. It spawns a pig, marks it with `dmz_planet_rank` set to `boss`, and attaches a reward rule parsed from JSON that grants 10 gold ingots. It then hits the pig with 1.0E9 damage until it dies. Finally it walks every entity in the overworld and sums the stack sizes of item entities holding gold. The assertions say slot 0 ends at 64 and that 6 ingots lie on the ground.

That covers the mixed case, where part of the reward goes into the inventory and the rest drops at the player. It says nothing about the two edge cases that bracket it. If the whole reward fits, nothing should be dropped. If nothing fits, all of it should be dropped. A reward routine can easily get one of these wrong while still passing the mixed case. For example, it might always drop the remainder even when the remainder is zero, or it might give up when the first insert fails. These are the cases the file exists to guard.

The second weakness is openly admitted in a comment: the count of 6 "holds only if no other gold lies in the level". `Palco.servidor()` probably hands out one shared server for the whole suite, and nothing in this class clears item entities after a kill. Today only one test drops gold, so the absolute count happens to work. The moment a second boss test drops ingots, the order of JUnit methods decides what the first test sees. Say the full-inventory case runs first and leaves 10 ingots on the ground. The partial case would then count 16 instead of 6. Adding the missing cases without fixing the counting would turn the suite flaky.

So I want the drop count to be a difference. I count the gold on the ground just before the boss is spawned and again just after the kill, and report the difference. No ticks run between the two counts, so neither the player nor despawning can remove anything in between. If a new drop merges into an older stack, the total is unchanged, so the difference still comes out right. Under the present lines, with 10 ingots already on the ground, the partial case reads 16 and fails. Under the new lines it reads 16 minus 10, which is 6, and passes.

I considered discarding leftover gold item entities before each kill instead of subtracting. That needs an entity-removal call the file does not use yet. It would also reach into state other tests may want to inspect. Subtraction uses only the same iteration over `m_8583_()` the test already performs, so it is the smaller and safer step.

With three boss tests, the inline setup would be copied three times. I pull it into helpers that follow the file's habit of short Portuguese-named statics, as `matar` and `tp` already are. One helper fills the inventory with a chosen number of ingots in slot 0 and paper elsewhere. One helper spawns the rank-boss pig with a rule for a given number of ingots, kills it, and returns the gold dropped by that kill alone. One helper sums the gold on the ground. A tiny lookup helper wraps the registry call. The repeated 1.0E9 hit loop also moves into a helper that both the boss kills and `matar` use. The loop is unchanged, including the bound of 100 and the early exit once `m_6084_()` turns false.

The reward JSON keeps the same shape, `{"items": [{"item": "minecraft:gold_ingot", "count": N}]}`. Only the count is spliced in from the helper's argument. All three tests pass 10, so the rule the existing test sends is byte for byte what it sent before.

The existing partial test keeps its name and both of its assertions: slot 0 equals 64, and 6 ingots dropped. I also keep the order of those assertions. The only change is that the 6 now means "6 dropped by this kill". That is a stricter statement than before, because gold lying around from elsewhere can no longer satisfy or spoil it. The comment about room for 4 ingots stays true. The comment about the 6 holding only with no other gold on the level becomes false, so I reword it to describe the per-kill count.

For the case where everything fits, I put 50 ingots in slot 0 and fill the other 35 slots with paper. That leaves room for 14 ingots. All 10 should land in slot 0, bringing it to 60, and the kill should drop 0. I deliberately keep paper in the other slots rather than emptying the inventory. That way the test does not depend on how a fresh player's inventory starts, and it forces the reward into the one slot where I assert the count.

For the case with no room, slot 0 starts at 64, already at the ingot stack limit, and every other slot is full of paper. Slot 0 must stay at 64 and all 10 ingots must drop. Together with the partial case, where slot 0 goes from 60 to 64 and 6 drop, the three cases pin the reward split at 10/0, 4/6 and 0/10.

Each new test uses its own player name, "Bolso" and "Cheio", so the inventories do not collide with "Mochila" or the other players created by this class. The permission level is 0, as in the existing boss test, since these kills involve no command.

`matar`'s Javadoc says it kills a pig "as the boss test does". With the shared hit helper this is now literally true. I adjust the wording to "the boss tests", since there are now three. The header comment describing the boss test also becomes incomplete, so I rewrite that sentence to cover the three outcomes and the per-kill counting. I also extend the one-line class summary to mention where a boss reward lands.

The imports stay as they are. `Item`, `ItemStack`, `ForgeRegistries`, `ResourceLocation`, `ItemEntity`, `Entity` and `JsonParser` are all still used, now from the helpers. No new API is called: every method in the helpers already appears in this file in the same form. The power, training-point and invasion tests are untouched except that `matar` delegates its loop.

@@ -2,7 +2,8 @@
  * Drives /dmzplanet from admins at permission level 2 and checks what planet kills pay. The power
  * test saves the current level, sets 42, reads it back and restores the old value in a finally.
  * The kill test compares exact training points around a plain kill and a scaled kill. The boss
- * test fills the inventory so only part of a ten-ingot reward fits and counts the gold dropped.
+ * tests fill the inventory so a ten-ingot reward fits wholly, in part or not at all, and count the
+ * gold that each kill alone drops, whatever gold earlier tests left lying in the level.
  * The invasion test starts, lists, stops and finds an invasion in the history, then reloads.
  */
 package com.dragonminez.champions.planet;
@@ -29,7 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** /dmzplanet: the planet level is set and read back, an invasion is started and stopped, the configs reload; a scaled creature's kill pays. */
+/** /dmzplanet: the planet level is set and read back, an invasion is started and stopped, the configs reload; a scaled creature's kill pays; a boss reward lands in the inventory or at the player. */
 class PlanetJobsTest {
 
 	@Test
@@ -70,39 +71,92 @@
 	void aBossRewardThatFitsOnlyInPartDropsTheRestAtThePlayer() {
 		MinecraftServer server = Palco.servidor();
 		ServerPlayer player = Palco.jogador(server, "Mochila", 0);
-		Item ouro = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:gold_ingot"));
-		Item papel = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:paper"));
 		// Room for 4 ingots only: one slot holds 60, every other slot is full of paper.
-		for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(i == 0 ? ouro : papel, i == 0 ? 60 : 64));
-		// The boss is a pig marked with dmz_planet_rank boss and given a rule that grants 10 gold
-		// ingots.
-		LivingEntity chefe = (LivingEntity) EntityType.m_20632_("minecraft:pig").orElseThrow().m_20615_(server.overworld());
-		server.overworld().m_7967_(chefe);
-		chefe.getPersistentData().m_128359_("dmz_planet_rank", "boss");
-		PlanetRewards.setEntityRule(chefe, PlanetRewardRule.parse(JsonParser.parseString(
-				"{\"items\": [{\"item\": \"minecraft:gold_ingot\", \"count\": 10}]}").getAsJsonObject()));
-		// Repeats the 1.0E9 hit up to 100 times, ending early once the loop's check on the entity
-		// fails; 1.0E9 is far beyond a pig's health.
-		for (int i = 0; i < 100 && chefe.m_6084_(); i++) chefe.m_6469_(player.m_269291_().m_269075_(player), 1.0E9F);
-		// Sums the gold in every item entity in the overworld. The expected 6 is 10 minus the 4
-		// that fit, and it holds only if no other gold lies in the level.
-		int caidos = 0;
-		for (Entity e : server.overworld().m_8583_())
-			if (e instanceof ItemEntity item && item.m_32055_().m_41720_() == ouro) caidos += item.m_32055_().m_41613_();
+		encher(player, 60);
+		// Only the gold this kill drops is counted, so gold left by other tests does not matter.
+		// The expected 6 is 10 minus the 4 that fit.
+		int caidos = caidosAoAbater(server, player, 10);
 		// Slot 0 goes from 60 to 64, the ingot stack limit, so 4 of the 10 fit.
 		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(6, caidos);
 	}
 
+	@Test
+	void aBossRewardThatFitsWhollyDropsNothing() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "Bolso", 0);
+		// Room for 14 ingots: slot 0 holds 50 of the 64 a stack allows, the rest is paper.
+		encher(player, 50);
+		int caidos = caidosAoAbater(server, player, 10);
+		// All 10 go into slot 0, which ends at 60, and none reach the ground.
+		assertEquals(60, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(0, caidos);
+	}
+
+	@Test
+	void aBossRewardWithNoRoomDropsEverythingAtThePlayer() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer player = Palco.jogador(server, "Cheio", 0);
+		// No room at all: slot 0 is a full stack of 64 ingots, every other slot is full of paper.
+		encher(player, 64);
+		int caidos = caidosAoAbater(server, player, 10);
+		// Slot 0 stays at 64 and the whole reward of 10 is dropped.
+		assertEquals(64, player.m_150109_().m_8020_(0).m_41613_());
+		assertEquals(10, caidos);
+	}
+
 	/**
-	 * Kills a pig as the boss test does; when escalado is true, the scaling must succeed before
-	 * the hits.
+	 * Kills a pig with the same hits as the boss tests; when escalado is true, the scaling must
+	 * succeed before the hits.
 	 */
 	private static void matar(MinecraftServer server, ServerPlayer player, boolean escalado) {
 		LivingEntity bicho = (LivingEntity) EntityType.m_20632_("minecraft:pig").orElseThrow().m_20615_(server.overworld());
 		server.overworld().m_7967_(bicho);
 		if (escalado) assertTrue(ChampionsPlanetPowerApi.scaleEntityHere(bicho.m_20149_(), "fauna", "normal"));
-		for (int i = 0; i < 100 && bicho.m_6084_(); i++) bicho.m_6469_(player.m_269291_().m_269075_(player), 1.0E9F);
+		abater(bicho, player);
+	}
+
+	/**
+	 * Repeats the 1.0E9 hit from player up to 100 times, ending early once the loop's check on the
+	 * entity fails; 1.0E9 is far beyond a pig's health.
+	 */
+	private static void abater(LivingEntity alvo, ServerPlayer player) {
+		for (int i = 0; i < 100 && alvo.m_6084_(); i++) alvo.m_6469_(player.m_269291_().m_269075_(player), 1.0E9F);
+	}
+
+	/** Fills the 36 main slots: slot 0 with ouroNoSlot0 gold ingots, every other slot with 64 paper. */
+	private static void encher(ServerPlayer player, int ouroNoSlot0) {
+		Item ouro = itemDe("minecraft:gold_ingot");
+		Item papel = itemDe("minecraft:paper");
+		for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(i == 0 ? ouro : papel, i == 0 ? ouroNoSlot0 : 64));
+	}
+
+	/**
+	 * Spawns a pig marked with dmz_planet_rank boss and given a rule that grants quantidade gold
+	 * ingots, kills it as player and returns the gold on the ground beyond what lay there before.
+	 */
+	private static int caidosAoAbater(MinecraftServer server, ServerPlayer player, int quantidade) {
+		int antes = ouroNoChao(server);
+		LivingEntity chefe = (LivingEntity) EntityType.m_20632_("minecraft:pig").orElseThrow().m_20615_(server.overworld());
+		server.overworld().m_7967_(chefe);
+		chefe.getPersistentData().m_128359_("dmz_planet_rank", "boss");
+		PlanetRewards.setEntityRule(chefe, PlanetRewardRule.parse(JsonParser.parseString(
+				"{\"items\": [{\"item\": \"minecraft:gold_ingot\", \"count\": " + quantidade + "}]}").getAsJsonObject()));
+		abater(chefe, player);
+		return ouroNoChao(server) - antes;
+	}
+
+	/** Sums the gold in every item entity in the overworld. */
+	private static int ouroNoChao(MinecraftServer server) {
+		Item ouro = itemDe("minecraft:gold_ingot");
+		int total = 0;
+		for (Entity e : server.overworld().m_8583_())
+			if (e instanceof ItemEntity item && item.m_32055_().m_41720_() == ouro) total += item.m_32055_().m_41613_();
+		return total;
+	}
+
+	private static Item itemDe(String id) {
+		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 	}
 
 	private static BigInteger tp(ServerPlayer player) {
